When someone filters the purchase-request list by basic or optional service and then searches or otherwise reloads the list, every ticket of every service type comes back. The choice is silently forgotten and has to be made again after each search, and the filter control never shows which choice applies.

A chosen service type should stay in force when new results arrive, until the user picks another one or goes back to no filter. The filter menu, and the dialog on older devices, should mark the current choice, so that a short or empty result is understandable.

The filter and the load do not know about each other. Choosing an entry in `showFilterMenu` filters `originalData` once, passes the result to `setTickets`, and leaves no record of the choice. When a load succeeds, `onSuccess` assigns `originalData = items` and calls `setTickets(items)` with the whole parsed list. Whatever the user had narrowed the list to is replaced by everything the response contains.

Take a list of three tickets, one whose `serviceTypeName` equals the `R.string.basic_service` label and two with the optional label. Choosing basic shows one ticket. If a search then returns five tickets, two of them basic, the present lines show all five. With the choice remembered, the same response shows two, which is what someone who filtered and then searched expects. If no filter was ever chosen, five tickets appear in both cases, so the plain path gives the same result as today.

The missing piece is state, so I add a nullable `selectedServiceType` that holds the label currently filtered by, with null meaning no filter. A label is enough because the comparison is already made between `serviceTypeName` and the localized string. An enum or an index would need its own mapping back to that string and would gain nothing here. The field starts as null, so the first load shows the full list.

The alternative is to go on calling `setTickets(items)` and then re-run the menu handler after each load. That would show the full list for a moment before narrowing it, and it would still need to know what was last chosen. Building the shown list in one function from `originalData` and `selectedServiceType` is simpler, because both the load and the filter control can call it and they cannot drift apart.

The popup branch and the dialog branch each carry their own copy of the label comparison. If I recorded the choice in both copies, I would have six assignments to keep consistent. I move the mapping into `applyServiceTypeFilter`, which takes the label, sets the field and refreshes the list. The click handlers then only translate a position into a label, which is the one thing that differs between `item.itemId` and the dialog's `index`.

The existing chain has an implicit rule that a label matching none of the three resources does nothing. I keep that rule with an early return in the `else` branch, before anything is assigned. The order of the comparisons stays the same too: no filter first, then basic, then optional. If a translation ever gave two labels the same text, the first match would still win.

A filter that outlives a search creates a new problem if it stays invisible. Suppose basic is chosen and a search returns four tickets that are all optional. The list is now correctly empty, but a user who has forgotten the filter would conclude that the search found nothing. The control therefore has to show the current choice. I compute `checkedIndex` from the field, falling back to the no-filter label when the field is null, so exactly one of the three entries is marked each time the control opens.

In the popup, each item is given its checked state as it is added, and the group is then made checkable and exclusive so that the entries appear as a single-choice group. All the items are added under `Menu.NONE`, so one `setGroupCheckable` call covers them. I set the flag per item instead of looking one up by `checkedIndex`, because `indexOf` returns -1 for an unknown label. With the per-item comparison that case simply marks nothing, whereas a lookup at position -1 would fail.

The dialog needs `setSingleChoiceItems` in place of `setItems` to show a mark. The two differ in one way that matters: a dialog built with `setItems` closes itself on a tap, while a single-choice list stays open. I therefore call `dialog.dismiss()` after applying the filter, so one tap still selects and closes. The cancel button only dismisses and never touches the field, so backing out leaves the current filter alone. The `dialog` parameter, unused in the present handler, now has a purpose.

`originalData` must remain the unfiltered result. If I stored the narrowed list there, switching from basic to optional after a search would show nothing, because the optional tickets would already be gone. The assignment therefore still comes first and receives all of `items`, and only the list handed to `setTickets` is narrowed. That list is now always a fresh copy made by `toMutableList()`, whereas the load currently hands over the same instance that `originalData` refers to. Whether `setTickets` ever modifies its argument would have to be checked, but the copy removes the question.

The field lives as long as the activity instance. A recreated activity starts again with no filter, and that also avoids a stale label after a language change, since a saved label in the old language would match none of the new strings. I leave it that way, because the defect concerns reloads within one screen. A response that fails to parse throws before the assignment, so the list on screen and the chosen filter stay consistent with each other. The comments that describe the load as showing exactly the parsed list need to be corrected along with the code.

A test should choose the basic label, deliver a second response with mixed types, and expect only the basic tickets. It should then choose the optional label and expect the optional tickets from that second response, which proves that the full result was kept. Going back to no filter should restore everything, and a further load should then show its whole list. Both the popup and the dialog deserve a check that the marked entry follows the last choice, and the dialog one more that a single tap closes it.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of purchase-request tickets for a year taken from the launching intent,
  * fetched from a JSON endpoint and parsed with Gson. loadTickets stores the parsed list in
- * originalData and passes it to setTickets. The filter control later rebuilds the shown list from
- * originalData by service type, using a popup menu or, below API 22, a dialog. Tapping a ticket
+ * originalData and shows it through the chosen service type filter. The filter control rebuilds the
+ * shown list from originalData, using a popup menu or, below API 22, a dialog. Tapping a ticket
  * opens a detail screen, and the history action fetches timeline entries for the ticket's boqId
  * and shows them in a dialog. originalData is shared between loading and filtering and must be set
  * before a filter can run.
@@ -57,31 +57,32 @@
      * uninitialized until the first successful response.
      */
     private lateinit var originalData: List<ETSAContractPRTicketModel>
+    /**
+     * Label of the service type the list is narrowed to, or null while no filter is chosen. It is
+     * kept across loads, so a new result is narrowed in the same way as the one before it.
+     */
+    private var selectedServiceType: String? = null
 
     /**
      * Each menu item's id is its index in listMenu, so a click maps back to its label through
-     * listMenu[item.itemId]. The label is then compared with the string resources, and a label
-     * that matches none leaves the list unchanged.
+     * listMenu[item.itemId], which applyServiceTypeFilter turns into a filter. The entry of the
+     * current filter is marked as checked.
      */
     private fun showFilterMenu(v: View, listMenu: List<String>) {
+        val checkedIndex = listMenu.indexOf(selectedServiceType ?: getString(R.string.text_no_filter_selected))
 
         // The five-argument PopupMenu constructor needs API 22.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             val popup:PopupMenu = PopupMenu(this, v, Gravity.NO_GRAVITY, android.R.attr.actionOverflowMenuStyle, 0)
             popup.menu.clear()
 
-            listMenu.forEachIndexed { index: Int, s: String -> popup.menu.add(Menu.NONE, index, index, s) }
+            listMenu.forEachIndexed { index: Int, s: String ->
+                popup.menu.add(Menu.NONE, index, index, s).isChecked = index == checkedIndex
+            }
+            // Exclusive, so the entries are shown as a single-choice group.
+            popup.menu.setGroupCheckable(Menu.NONE, true, true)
             popup.setOnMenuItemClickListener { item ->
-                if (listMenu[item.itemId] == getString(R.string.text_no_filter_selected)) {
-                    setTickets(originalData.toMutableList())
-                } else if (listMenu[item.itemId] == getString(R.string.basic_service)) {
-                    // Keeps only tickets whose serviceTypeName equals the localized label; for
-                    // example, if three tickets are loaded and one is basic, choosing the basic
-                    // label shows one ticket.
-                    setTickets(originalData.filter { it.serviceTypeName == getString(R.string.basic_service) }.toMutableList())
-                } else if (listMenu[item.itemId] == getString(R.string.optional_service)) {
-                    setTickets(originalData.filter { it.serviceTypeName == getString(R.string.optional_service) }.toMutableList())
-                }
+                applyServiceTypeFilter(listMenu[item.itemId])
                 // Returning false reports the click as not consumed.
                 false
             }
@@ -92,17 +93,40 @@
             // label to filter and a cancel button that only dismisses.
             AlertDialog.Builder(this)
                 .setTitle(R.string.alert_title_select_operator)
-                .setItems(listMenu.toTypedArray()) { dialog, index ->
-                    if (listMenu[index] == getString(R.string.text_no_filter_selected)) {
-                        setTickets(originalData.toMutableList())
-                    } else if (listMenu[index] == getString(R.string.basic_service)) {
-                        setTickets(originalData.filter { it.serviceTypeName == getString(R.string.basic_service) }.toMutableList())
-                    } else if (listMenu[index] == getString(R.string.optional_service)) {
-                        setTickets(originalData.filter { it.serviceTypeName == getString(R.string.optional_service) }.toMutableList())
-                    }
+                .setSingleChoiceItems(listMenu.toTypedArray(), checkedIndex) { dialog, index ->
+                    applyServiceTypeFilter(listMenu[index])
+                    // A single-choice list does not close by itself when an entry is tapped.
+                    dialog.dismiss()
                 }
                 .setNegativeButton(R.string.alert_button_cancel) { dialog, which -> dialog.dismiss() }
                 .show()
+        }
+    }
+
+    /**
+     * Remembers the filter that belongs to the label and shows the list through it. A label that
+     * matches none of the string resources leaves both the filter and the list unchanged.
+     */
+    private fun applyServiceTypeFilter(label: String) {
+        selectedServiceType = when (label) {
+            getString(R.string.text_no_filter_selected) -> null
+            getString(R.string.basic_service), getString(R.string.optional_service) -> label
+            else -> return
+        }
+        showTicketsForSelectedServiceType()
+    }
+
+    /**
+     * Shows the tickets of originalData whose serviceTypeName equals the chosen label, or all of
+     * them while no filter is chosen; for example, if three tickets are loaded and one is basic,
+     * the basic label shows one ticket. originalData itself is never narrowed.
+     */
+    private fun showTicketsForSelectedServiceType() {
+        val serviceType = selectedServiceType
+        if (serviceType == null) {
+            setTickets(originalData.toMutableList())
+        } else {
+            setTickets(originalData.filter { it.serviceTypeName == serviceType }.toMutableList())
         }
     }
 
@@ -136,10 +160,10 @@
                                 val arr = obj.getJSONArray("data")
                                 val items = parseTicketList(arr)
 
-                                // Assigned before display so that later filters work on exactly
-                                // the list just shown.
+                                // Assigned before display, because the shown list is built from
+                                // originalData and the filter that is still chosen.
                                 originalData = items
-                                setTickets(items)
+                                showTicketsForSelectedServiceType()
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
